When printing support for Lightspeed maps fails, the error rarely says what to fix. A broken print factory surfaces as its bare exception, without the preference behind it. A failure while adding print actions names neither the map nor the action. Using the add-on before it is plugged in, or having null default properties, ends in an unexplained null pointer error, and the quick print thread check names no thread. Each of these failures, and a missing map manager, should state what was attempted and what to check, keeping any underlying exception as cause. Successful use must behave as before.

The add-on is mostly glue: it takes two factories from the preferences, listens to a map manager, inserts actions per map and hands out printing properties. Most things that go wrong here are configuration or ordering mistakes by whoever assembles the application. For such mistakes the message is the main help, and today it is thin or absent in several places.

I start with the factories. Set-up calls instantiateExtension with a preference key, falls back to a built-in factory on null, and then calls setLucyEnv on the result. Any runtime exception from a custom factory leaves plugInto exactly as thrown. If setLucyEnv throws an IllegalArgumentException saying "bad template", that is all the reader gets, with no hint that TLcyPrintAddOn.lightspeed.printPreviewFactory is the setting involved.

So I wrap each of the two factory blocks in a try that turns a RuntimeException into an IllegalStateException. For the example above, the new message reads that the print preview factory could not be set up, names that key and setPrintPreviewFactory, and carries the IllegalArgumentException as its cause. The two blocks stay separate because the factories have different types, and I know of no shared type that offers setLucyEnv.

I considered naming the factory class in that message too. The field is unreliable for this: when instantiateExtension itself throws, the assignment never happens and the field still holds whatever was set earlier, or null. Printing it could blame the wrong class. The key and the setter are the two ways a custom factory gets in, so naming both is accurate in either situation, and the stack trace of the cause shows the rest.

How instantiateExtension treats a class name it cannot load is something I still have to check. It may throw, or it may report the problem itself and return the default. If it throws a runtime exception, the new handling adds the key. If it returns null, the built-in factory is used as it is now. I do not want to second-guess that choice from here, so the fallback stays untouched.

The missing map manager already has a decent message, but it stands twice, with a stray space before the question mark in one copy, and neither copy says what was being attempted. I move the lookup and its check into one private helper that takes a short description of the task. During set-up the message then begins with "Cannot add print actions to the Lightspeed maps", and from getProperties with "Cannot look up printing properties". The advice about loading TLcyLspMapAddOn is kept in both.

getProperties also dereferences getLucyEnv() straight away. Before plugInto has run, that is probably null, so the caller gets a null pointer error that says nothing about life cycle. A small check with the method name in its text now comes first. performQuickPrint needs the same one, since it passes the environment and the component factory on to the action, and without them the failure would probably appear somewhere inside the print action instead.

I use TLinCheck for those conditions because the file already states its preconditions that way. The exact exception type is therefore whatever TLinCheck throws, which may differ from the raw NullPointerException seen now. For code that calls these methods at the wrong moment I consider that acceptable: it fails in both cases, and only the explanation improves. LspPrintAction and LspPrintPreview both ask the add-on for properties, but they do so for maps of an add-on that is already running.

The protected createDefaultProperties is an extension point, and an override can return null. That value goes straight into a Hashtable, whose put method rejects null values with a NullPointerException that has no message. The trace points at a map operation in the add-on, not at the override. I check the value before it is stored and name the method, the map component and the runtime class of the add-on, which is normally the subclass to look at.

Returning null from getProperties in that situation would be the other option, but null already has a documented meaning there: the component is not managed. Mixing the two would hide the faulty override behind a legitimate answer. Falling back to the standard properties would hide it too. Because the contract is not written down anywhere near the method, I also add a comment to createDefaultProperties saying null is not allowed.

The quick print thread check says "This method should be called on the EDT." without naming the method or the offending thread. When performQuickPrint is called from a thread named "main", the new text says so and suggests EventQueue.invokeLater. The thread check stays ahead of the plugged-in check, so a call that breaks both rules is still told about the thread first. The text is built on every call, which is negligible next to a print job.

Inserting the actions is the remaining spot. When a map is added, three insert calls run in sequence, and an exception from any of them escapes without context. It matters most during set-up: the listener is registered with true, which probably replays the maps that already exist, so one bad map makes the whole add-on fail. I keep a local description of the current step and wrap a runtime failure with that description and the map component.

I deliberately do not continue with the remaining steps after a failure. Carrying on would change which actions a half-working map ends up with, and it would need a rule for combining several exceptions. Today the first failure ends the sequence, and it still does; actions inserted earlier stay where they are. Errors other than runtime exceptions also pass through untouched, in keeping with the aim of explaining failures, not absorbing them.

Tests should pin the explanations and the causes. A factory whose setLucyEnv throws must give an IllegalStateException with the right key in its message and the same exception instance as its cause, once for each factory. An override returning null must be named in the failure, and a call from a worker thread must mention that thread's name. On the successful side, a second getProperties call for the same managed map should still return the same instance, and an unmanaged map should still give null.

@@ -61,20 +61,27 @@
 
     // If no extension is configured and this yields null, the built-in factory below is used.
     // setLucyEnv is applied to whichever factory results.
-    printableComponentFactory = (ALcyPrintableMapComponentFactory<ILcyLspMapComponent>) LcyPropertyUtils.instantiateExtension(getPreferences(), PRINTABLE_COMPONENT_FACTORY_KEY, ALcyPrintableMapComponentFactory.class, null, printableComponentFactory);
-    if (printableComponentFactory == null) {
-      printableComponentFactory = new TLcyLspPrintableMapComponentFactory();
-    }
-    printableComponentFactory.setLucyEnv( getLucyEnv() );
-
-    printPreviewFactory = (ALcyPrintPreviewFactory<TLcyLspPrintContext>) LcyPropertyUtils.instantiateExtension(getPreferences(), PRINT_PREVIEW_FACTORY_KEY, ALcyPrintPreviewFactory.class, null, printPreviewFactory);
-    if (printPreviewFactory == null) {
-      printPreviewFactory = new TLcyLspPrintPreviewFactory();
-    }
-    printPreviewFactory.setLucyEnv(getLucyEnv());
-
-    TLcyLspMapManager service = getLucyEnv().getService(TLcyLspMapManager.class);
-    TLinCheck.checkNotNull(service,"No TLcyLspMapManager available on the Lucy services. Did you forget to load the TLcyLspMapAddOn?");
+    try {
+      printableComponentFactory = (ALcyPrintableMapComponentFactory<ILcyLspMapComponent>) LcyPropertyUtils.instantiateExtension(getPreferences(), PRINTABLE_COMPONENT_FACTORY_KEY, ALcyPrintableMapComponentFactory.class, null, printableComponentFactory);
+      if (printableComponentFactory == null) {
+        printableComponentFactory = new TLcyLspPrintableMapComponentFactory();
+      }
+      printableComponentFactory.setLucyEnv( getLucyEnv() );
+    } catch ( RuntimeException e ) {
+      throw createFactoryException( "printable map component factory", PRINTABLE_COMPONENT_FACTORY_KEY, "setPrintableComponentFactory", e );
+    }
+
+    try {
+      printPreviewFactory = (ALcyPrintPreviewFactory<TLcyLspPrintContext>) LcyPropertyUtils.instantiateExtension(getPreferences(), PRINT_PREVIEW_FACTORY_KEY, ALcyPrintPreviewFactory.class, null, printPreviewFactory);
+      if (printPreviewFactory == null) {
+        printPreviewFactory = new TLcyLspPrintPreviewFactory();
+      }
+      printPreviewFactory.setLucyEnv(getLucyEnv());
+    } catch ( RuntimeException e ) {
+      throw createFactoryException( "print preview factory", PRINT_PREVIEW_FACTORY_KEY, "setPrintPreviewFactory", e );
+    }
+
+    TLcyLspMapManager service = findRequiredMapManager( "add print actions to the Lightspeed maps" );
     // Registered last, because adding actions for a map component needs both factories to be in
     // place already.
     service.addMapManagerListener( mapManagerListener, true );
@@ -118,13 +125,14 @@
 
   /**
    * Returns the printing properties for a given map component. If the map component is not managed
-   * by the TLcyLspMapManager, null is returned.
+   * by the TLcyLspMapManager, null is returned. This method can only be used while the add-on is
+   * plugged in and a TLcyLspMapManager is available on the Lucy services.
    * @param aMapComponent the map component whose printing properties should be retrieved.
    * @return the printing properties for the map component.
    */
   public TLcyProperties getProperties( ILcyLspMapComponent aMapComponent ) {
-    TLcyLspMapManager mapManager = getLucyEnv().getService(TLcyLspMapManager.class);
-    TLinCheck.checkNotNull(mapManager,"No TLcyLspMapManager available on the Lucy services. Did you forget to load the TLcyLspMapAddOn ?");
+    checkPluggedIn( "getProperties" );
+    TLcyLspMapManager mapManager = findRequiredMapManager( "look up printing properties" );
     // Properties are only handed out for components the manager currently lists. They are created
     // on first request and cached until the component is removed.
     for( int i=0; i<mapManager.getMapComponentCount(); i++){
@@ -132,6 +140,9 @@
         TLcyProperties properties = propertiesByComponent.get( aMapComponent );
         if(properties==null){
           properties = createDefaultProperties( aMapComponent );
+          // null is reserved for components that are not managed, so it is not accepted here.
+          TLinCheck.checkNotNull( properties, "createDefaultProperties returned null for map component " + aMapComponent +
+                                              ". Check the implementation of that method in " + getClass().getName() + "." );
           propertiesByComponent.put( aMapComponent, properties );
         }
         return properties;
@@ -140,6 +151,12 @@
     return null;
   }
 
+  /**
+   * Creates the initial printing properties for a given map component. This method is called the
+   * first time the properties of a managed map component are requested.
+   * @param aMapComponent the map component to create printing properties for.
+   * @return the printing properties, never null. Returning null makes getProperties fail.
+   */
   protected TLcyProperties createDefaultProperties( ILcyLspMapComponent aMapComponent ) {
     return PrintPropertiesFactory.createPrintProperties(getPreferences(),getLucyEnv());
   }
@@ -152,7 +169,9 @@
    */
   public void performQuickPrint( TLcyProperties aProperties, ILcyLspMapComponent aMapComponent ) {
     // Fails fast when called from any other thread.
-    TLinCheck.checkTrue( EventQueue.isDispatchThread(), "This method should be called on the EDT." );
+    TLinCheck.checkTrue( EventQueue.isDispatchThread(), "performQuickPrint must be called on the event dispatch thread, but was called on thread '" +
+                                                        Thread.currentThread().getName() + "'. Use EventQueue.invokeLater to call it." );
+    checkPluggedIn( "performQuickPrint" );
     // The action reads this separate map, so entries it adds or replaces never reach aProperties.
     final TLcyProperties copy = new TLcyProperties();
     copy.putAll( aProperties );
@@ -169,9 +188,19 @@
   }
 
   private void onMapComponentAdded( ILcyLspMapComponent aMapComponent ) {
-    insertPageSetupAction( aMapComponent );
-    insertPrintPreviewAction( aMapComponent );
-    insertPrintActions( aMapComponent );
+    // Keeps track of what is being inserted, so that a failure can tell where it happened.
+    String step = "page setup action";
+    try {
+      insertPageSetupAction( aMapComponent );
+      step = "print preview action";
+      insertPrintPreviewAction( aMapComponent );
+      step = "print and quick print actions";
+      insertPrintActions( aMapComponent );
+    } catch ( RuntimeException e ) {
+      // The remaining steps are skipped, actions that were inserted before the failure stay.
+      throw new IllegalStateException( "Could not insert the " + step + " for map component " + aMapComponent +
+                                       ". Check the action bar settings in the preferences of " + getClass().getName() + ".", e );
+    }
   }
 
   private void onMapComponentRemoved( ILcyLspMapComponent aMapComponent ) {
@@ -231,6 +260,34 @@
    */
   public Pageable createPrintPageable( Pageable aViewPageable,TLcyLspPrintContext aPrintContext) {
     return aViewPageable;
+  }
+
+  /**
+   * Checks that this add-on has a Lucy environment to work with.
+   * @param aMethodName the name of the method that needs the environment, used in the message.
+   */
+  private void checkPluggedIn( String aMethodName ) {
+    TLinCheck.checkNotNull( getLucyEnv(), aMethodName + " needs a Lucy environment, but " + getClass().getName() +
+                                          " is not plugged in. Call plugInto first." );
+  }
+
+  /**
+   * Returns the map manager from the Lucy services, and fails if there is none.
+   * @param aTask what the map manager is needed for, used in the message after "Cannot".
+   * @return the map manager, never null.
+   */
+  private TLcyLspMapManager findRequiredMapManager( String aTask ) {
+    TLcyLspMapManager mapManager = getLucyEnv().getService(TLcyLspMapManager.class);
+    TLinCheck.checkNotNull( mapManager, "Cannot " + aTask + ": no TLcyLspMapManager available on the Lucy services. " +
+                                        "Did you forget to load the TLcyLspMapAddOn?" );
+    return mapManager;
+  }
+
+  // The message names both ways to provide a custom factory. It does not name the factory class,
+  // because the field may still hold an earlier factory when the configured one can't be created.
+  private static IllegalStateException createFactoryException( String aFactoryName, String aPreferenceKey, String aSetterName, RuntimeException aCause ) {
+    return new IllegalStateException( "Could not set up the " + aFactoryName + ". Check the class configured with the preference " +
+                                      aPreferenceKey + ", or the instance passed to " + aSetterName + ".", aCause );
   }
 
   private class MapManagerListener implements ILcyGenericMapManagerListener<ILspView, ILspLayer> {
